When the current value already matches the target, the state update finishes without recording the new target ho2 in the delegate. The delegate then keeps the ho2 of an earlier update, and a later animated run starts from that outdated one. Callers need a way to ask for the target to be recorded in this case too, so that the next animation gets the right starting ho2. This must be opt-in: existing construction calls, from Kotlin or Java, must compile and behave as they do today.

On its first entry, `q` compares the np1 held in `$state` with `$calculatedAlpha` through `np1.b`. If they match, it returns `yn5.a` at once. The header comment describes the consequence: the delegate is not touched on that path, although `$targetValue` may be a different ho2 from the one stored there. The same comment says that the animated path hands the delegate's current ho2 to `ot1.a`. A skipped store can therefore affect a later run, which begins from a ho2 that no longer describes the latest target. The cause is that the early return treats "no movement needed" as "nothing to record".

Take a `$state` at 4f, a delegate holding ho2 A, and a new instance with `$calculatedAlpha` 4f and `$targetValue` B. Today `np1.b` reports a match, `q` returns, and the delegate still holds A. If the next instance animates to 8f, it passes A to `ot1.a` as the starting ho2, even though B was the last one requested. With the option on, the first instance stores B before it returns, so the second one passes B. With the option off, the delegate keeps A, exactly as now.

I could store the target unconditionally on a match, but the header documents the present behaviour as intended, and some callers may rely on the delegate staying unchanged. Writing to it could also notify whatever observes it, which still has to be checked. A Boolean constructor parameter, `storeTargetOnMatch`, leaves that choice to each caller. Removing the early return instead would be worse, because a matching value would then go through `$state`.e or `ot1.a` for no movement, only to reach a store that can be done directly.

The parameter goes last, after `variant`, with a default of `false`, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form available to them. That requires writing the `constructor` keyword explicitly, but the existing parameters keep their order and types.

The easy thing to miss is `o`. It builds a fresh instance with the given completion, and that fresh instance is probably the one that actually runs. If `o` did not forward the option, the default would silently turn it off again. Both branches therefore have to pass it, and each must still set its own `variant`, 0 or 1. With an eighth argument these calls become too long for one line, so I wrap them. The header comment also has to change, because its statement that a match leaves the delegate alone no longer holds in every case.

Tests should pin down the matching case with the option off, where the delegate keeps its old ho2, and with it on, where it holds `$targetValue` afterwards. Both should still return `yn5.a` without starting any movement. Another test should create the instance through `o` for `variant` 0 and 1 and check that the option survives. Nothing changes when the values differ, since the new store sits entirely inside the matching branch.

@@ -1,19 +1,27 @@
 /*
  * Moves `$state` toward `$calculatedAlpha` as a coroutine and then stores `$targetValue` in
  * `$pressScaleAnimation$delegate`. If np1.b finds that the current np1 value already matches, it
- * returns without touching the delegate. Otherwise it calls `$state`.e directly (label 1), or,
- * when `$animationSpec` is true, runs ot1.a with the delegate's current ho2 (label 2).
+ * returns without moving `$state`; the delegate is then left alone too, unless storeTargetOnMatch
+ * is set, in which case `$targetValue` is still stored. Otherwise it calls `$state`.e directly
+ * (label 1), or, when `$animationSpec` is true, runs ot1.a with the delegate's current ho2
+ * (label 2).
  */
 package unnamed
 
-class StateUpdateCoroutine(
+/**
+ * @param storeTargetOnMatch whether `$targetValue` is stored in `$pressScaleAnimation$delegate`
+ * even when `$state` already matches `$calculatedAlpha`. A later animated run then starts from
+ * this target instead of an earlier one. Off by default.
+ */
+class StateUpdateCoroutine @JvmOverloads constructor(
     @JvmField val `$state`: jl,
     @JvmField val `$calculatedAlpha`: Float,
     @JvmField val `$animationSpec`: Boolean,
     @JvmField val `$targetValue`: ho2,
     @JvmField val `$pressScaleAnimation$delegate`: ji3,
     completion: i91?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val storeTargetOnMatch: Boolean = false
 ) : aa5(2, completion), ka2 {
 
     @JvmField
@@ -27,8 +35,14 @@
 
     override fun o(completion: i91?, value: Any?): i91 =
         when (variant) {
-            0 -> StateUpdateCoroutine(`$state`, `$calculatedAlpha`, `$animationSpec`, `$targetValue`, `$pressScaleAnimation$delegate`, completion, 0)
-            else -> StateUpdateCoroutine(`$state`, `$calculatedAlpha`, `$animationSpec`, `$targetValue`, `$pressScaleAnimation$delegate`, completion, 1)
+            0 -> StateUpdateCoroutine(
+                `$state`, `$calculatedAlpha`, `$animationSpec`, `$targetValue`,
+                `$pressScaleAnimation$delegate`, completion, 0, storeTargetOnMatch
+            )
+            else -> StateUpdateCoroutine(
+                `$state`, `$calculatedAlpha`, `$animationSpec`, `$targetValue`,
+                `$pressScaleAnimation$delegate`, completion, 1, storeTargetOnMatch
+            )
         }
 
     override fun q(result: Any?): Any? {
@@ -36,6 +50,9 @@
         if (label == 0) {
             e33.N(result)
             if (np1.b((`$state`.e.getValue() as np1).x, `$calculatedAlpha`)) {
+                if (storeTargetOnMatch) {
+                    `$pressScaleAnimation$delegate`.setValue(`$targetValue`)
+                }
                 return yn5.a
             }
             if (!`$animationSpec`) {
